The land list tests check one search, started from tab 0 on page 1. Three cases a user hits all the time are untested. One is searching after scrolling to a second page. Another is scrolling on after a search. The last is searching while another tab is open. A regression in any of them would pass silently: stale rows could stay in the list, page 2 could lose the search filters, or the search could be sent with the open tab's type. Cover these three cases with the same fixed search the current test uses, and keep every existing check.

Today the search test does all the work of the search inline. It clicks search_img and takes the started intent. It starts LandInfoSearchActivity, waits until city_list holds the loaded cities, picks 杭州 on wheel position 1 and 招拍挂 on wheel position 2, and sets the two 2099 dates. Then it clicks search_btn and hands the result back with receiveResult. After that it checks the last 土地信息查询APP request: param1 "0", param2 "1", param4 招拍挂, param5 杭州, param8 "2099-01-1" and param9 "2099-12-31". It also checks the second row's address. That pins down exactly one path: a fresh screen, tab 0, nothing paged yet.

The comment in that test says "A search starts again on tab 0 at page 1." Nothing tests that claim beyond the trivial case, where the screen was already on tab 0 at page 1. If the list appended the search answer to rows already loaded, this test could not tell. The same holds if the fragment kept its old page counter, or if the search went out with whichever tab type was active. Paging is tested separately, and only without filters: onLoadMore on tab 0 asks for param2 "2" and the list grows to four rows. Whether a later page keeps the search filters is not covered at all.

I want three new cases. The first loads page 2, so the list holds four rows, then searches. It expects the list to drop back to the two rows of the search answer, starting with 杭州, and the last request to carry param2 "1". The second searches, waits for the answer, then asks for more. It expects the page 2 request to still carry tab type 0, page size 20, user 1001 and all four filters. The third switches to the third tab first, which sends param1 "2", then searches. It expects the search request to go out with param1 "0" and the answer to land in tab 0's list.

All three need the same walk through the search screen. Copying the twenty-odd lines of clicks, wheel picks and date picks three more times would be the obvious shortcut, but it would leave four copies to keep in step. So I move the walk into one private helper that opens the search, fills it in and hands the result back to the land screen. The existing test calls it too, so the wheel positions, the city_list wait and the check that the city field reads 杭州 all live in one place. That check moves into the helper rather than being dropped, so every search in the class now performs it.

The city request assertion is the one piece I keep in the existing test rather than the helper. It reads requests("土地信息城市查询APP").get(0). The first city request is the same whenever it is asserted, so putting it straight after the helper call tests the same thing as before, just a few lines later. Keeping it out of the helper also keeps the new tests focused on the list query.

The four filter checks on param4, param5, param8 and param9 are also needed in three places: the existing test, the page 2 request and the request sent from another tab. I put them in a small static helper that takes an ErpStubServer.Request. The comment explaining the odd 2099-01-1 start date moves with them, and it stays true. The existing test keeps its own param1 and param2 checks, because those differ between the cases: page 2 after a search must read "2", not "1".

The wait for the search answer is the third repeated piece. It waits for two rows in tab 0 with "[杭州" in the first row's city_tv. I keep the comment in the existing test explaining why the count alone is not enough. The helper for this wait looks up list(0) itself, so a caller that has no ListView local can still use it.

Take the first new case with its actual values. Before the search, tab 0 has four rows: two from page 1 and two from page 2, and row 2 reads 已成交. If the search replaces the list as it should, data(list).getCount() goes to 2 and row 0's city reads "[杭州", so the wait passes. The last request has param2 "1", and row 1's address reads 钱江世纪城, as in the existing test. If the list appended the answer instead, the count would reach 6 and the wait would time out. If the fragment kept counting pages, param2 would read "3" and the assertion would fail.

For the second case, the search request has param2 "1". After onLoadMore I wait until last(LAND) reads param2 "2". Page 1 of the plain list had only two rows and onLoadMore still asked for page 2, so a short search answer should not stop the next request either. I assert only on the request, not on rows, because the test knows nothing of the answer for a filtered page 2. The expected request is param1 "0", param3 "20", param12 "1001", and the same four filter values as the first search. A fragment that forgot the filters on paging would send blank or missing param4 and param5, and the shared filter helper would fail on 招拍挂.

For the third case I click child 2 of top_layout, as the rebuild test does, and wait for param1 "2". Then I run the same search and wait until the last request reads param1 "0", which the class comment and the search test both promise. After that I check the filters on that request and wait for the 杭州 answer in list(0). tab() finds the fragment by getType, not by which tab is showing, so the list lookup works whichever tab is on screen.

There are some edge cases in the waits. In the third case, last(LAND) already reads param1 "0" from the initial load, but after the tab click and its wait it reads "2". Only the search can turn it back to "0", so that wait is meaningful. In the second case, the page 2 wait could only be satisfied early by the earlier plain paging, and that test never pages before searching. In the first case, the count-and-city wait cannot be met by the four-row state.

No new imports are needed. Intent, ReflectionHelpers, List, ViewGroup and Activity are already imported for the existing search and rebuild tests. The helper declares throws Exception, like the test methods, because start and waitFor are already called from methods that declare it. The lambda in the helper captures the search activity local, which is effectively final, just as it was inline.

Finally, I extend the header comment with one sentence on these paging and tab rules, so the description at the top matches what the class now checks. The other tests and their checks stay as they are. None of the new assertions depend on stub answers that the file does not already rely on: the search answer's two rows, 杭州 and 钱江世纪城, the page 1 and page 2 row counts, and the request parameters the app itself sends.

@@ -5,7 +5,8 @@
  * in param12. Card texts are checked against fixed answer values, and the day count is compared
  * with days(), computed from today's date, so the expectations hold on any run date. The search
  * screen loads its cities first, and the detail screen leads to attachment, payment and work plan
- * lists, each with its own query.
+ * lists, each with its own query. A search replaces the pages already loaded, goes back to tab 0
+ * at page 1 from any tab, and the pages loaded after it keep its filters.
  */
 package com.hn.erp.phone;
 
@@ -62,6 +63,46 @@
         // Takes the absolute day count, so a past date gives a positive number too; 2020-01-01
         // gives the days since then, as shown next to 已过期.
         return "" + Math.abs(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date)));
+    }
+
+    /** Opens the search, picks 杭州, 招拍挂 and the 2099 dates, and hands the result back. */
+    private void searchHangzhou() throws Exception {
+        land.findViewById(R.id.search_img).performClick();
+        Intent searchIntent = shadowOf(land).getNextStartedActivity();
+        LandInfoSearchActivity search = start(LandInfoSearchActivity.class, searchIntent);
+        // the answer, not just the request, must be in before the picker is opened
+        waitFor(() -> !((List<?>) ReflectionHelpers.getField(search, "city_list")).isEmpty());
+
+        search.findViewById(R.id.city_tv).performClick();
+        // Wheel position 1 is 杭州 among the loaded cities.
+        pickWheel(1);
+        assertEquals("杭州", text(search.getWindow().getDecorView(), R.id.city_tv));
+
+        search.findViewById(R.id.gettype_tv).performClick();
+        // Wheel position 2 is 招拍挂, which is sent as param4.
+        pickWheel(2);
+        // Months are counted from 0, so 0 is January and 11 is December.
+        pickDate(search.findViewById(R.id.sell_bdate_tv), 2099, 0, 1);
+        pickDate(search.findViewById(R.id.sell_edate_tv), 2099, 11, 31);
+        search.findViewById(R.id.search_btn).performClick();
+        // The search result is handed back by hand, as the screens are built separately.
+        shadowOf(land).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    /** Waits for the two rows of the search answer in tab 0, the first one in 杭州. */
+    private void waitForSearchAnswer() throws Exception {
+        ListView list = list(0);
+        waitFor(() -> data(list).getCount() == 2 && "[杭州".equals(text(adapterRow(list, 0), R.id.city_tv)));
+    }
+
+    /** The filters picked in searchHangzhou, as sent to the land query. */
+    private static void assertSearchFilters(ErpStubServer.Request r) {
+        assertEquals("招拍挂", r.get("param4"));
+        assertEquals("杭州", r.get("param5"));
+        // The start date is sent as 2099-01-1, with the month padded to two digits but not the
+        // day, while the end date reads 2099-12-31.
+        assertEquals("2099-01-1", r.get("param8"));
+        assertEquals("2099-12-31", r.get("param9"));
     }
 
     @Test
@@ -124,44 +165,60 @@
     @Test
     public void searchByCityPickedInThePickerAndDates() throws Exception {
         waitFor(() -> data(list(0)).getCount() == 2);
-        land.findViewById(R.id.search_img).performClick();
-        Intent searchIntent = shadowOf(land).getNextStartedActivity();
-        LandInfoSearchActivity search = start(LandInfoSearchActivity.class, searchIntent);
-        // the answer, not just the request, must be in before the picker is opened
-        waitFor(() -> !((List<?>) ReflectionHelpers.getField(search, "city_list")).isEmpty());
+        searchHangzhou();
         // The city request carries only the user.
         assertEquals("1001", requests("土地信息城市查询APP").get(0).get("param1"));
 
-        search.findViewById(R.id.city_tv).performClick();
-        // Wheel position 1 is 杭州 among the loaded cities.
-        pickWheel(1);
-        assertEquals("杭州", text(search.getWindow().getDecorView(), R.id.city_tv));
-
-        search.findViewById(R.id.gettype_tv).performClick();
-        // Wheel position 2 is 招拍挂, which is sent as param4.
-        pickWheel(2);
-        // Months are counted from 0, so 0 is January and 11 is December.
-        pickDate(search.findViewById(R.id.sell_bdate_tv), 2099, 0, 1);
-        pickDate(search.findViewById(R.id.sell_edate_tv), 2099, 11, 31);
-        search.findViewById(R.id.search_btn).performClick();
-        // The search result is handed back by hand, as the screens are built separately.
-        shadowOf(land).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-
         ListView list = list(0);
         // The list had two rows before the search too, so the wait also checks for 杭州 to be sure
         // the new answer is shown.
-        waitFor(() -> data(list).getCount() == 2 && "[杭州".equals(text(adapterRow(list, 0), R.id.city_tv)));
+        waitForSearchAnswer();
         ErpStubServer.Request r = last(LAND);
         assertEquals("0", r.get("param1"));
         // A search starts again on tab 0 at page 1.
         assertEquals("1", r.get("param2"));
-        assertEquals("招拍挂", r.get("param4"));
-        assertEquals("杭州", r.get("param5"));
-        // The start date is sent as 2099-01-1, with the month padded to two digits but not the
-        // day, while the end date reads 2099-12-31.
-        assertEquals("2099-01-1", r.get("param8"));
-        assertEquals("2099-12-31", r.get("param9"));
+        assertSearchFilters(r);
         assertEquals("钱江世纪城", text(adapterRow(list, 1), R.id.address_tv));
+    }
+
+    @Test
+    public void aSearchAfterPagingReplacesTheLoadedPages() throws Exception {
+        ListView list = list(0);
+        waitFor(() -> data(list).getCount() == 2);
+        tab(0).onLoadMore();
+        waitFor(() -> data(list).getCount() == 4);
+        searchHangzhou();
+        // The four rows of pages 1 and 2 give way to the two rows of the answer, not six rows.
+        waitForSearchAnswer();
+        assertEquals("1", last(LAND).get("param2"));
+        assertEquals("钱江世纪城", text(adapterRow(list(0), 1), R.id.address_tv));
+    }
+
+    @Test
+    public void pagesLoadedAfterASearchKeepItsFilters() throws Exception {
+        waitFor(() -> data(list(0)).getCount() == 2);
+        searchHangzhou();
+        waitForSearchAnswer();
+        tab(0).onLoadMore();
+        waitFor(() -> "2".equals(last(LAND).get("param2")));
+        ErpStubServer.Request r = last(LAND);
+        assertEquals("0", r.get("param1"));
+        assertEquals("20", r.get("param3"));
+        assertEquals("1001", r.get("param12"));
+        assertSearchFilters(r);
+    }
+
+    @Test
+    public void aSearchFromAnotherTabGoesBackToTabZero() throws Exception {
+        waitFor(() -> data(list(0)).getCount() == 2);
+        ((ViewGroup) land.findViewById(R.id.top_layout)).getChildAt(2).performClick();
+        waitFor(() -> "2".equals(last(LAND).get("param1")));
+        searchHangzhou();
+        // Only the search can turn the last type back from 2 to 0.
+        waitFor(() -> "0".equals(last(LAND).get("param1")));
+        assertEquals("1", last(LAND).get("param2"));
+        assertSearchFilters(last(LAND));
+        waitForSearchAnswer();
     }
 
     @Test
